A single load attempt decides the whole flow today: if the load fails once, the collector gets Failed, even when a second call would probably have worked. Whoever creates the flow should be able to pass a number of retries, placed between the owner and the continuation, so a failed load is called again up to that many times before Failed is emitted. Loading must not be repeated, a cancelled load must not be retried, and every collection gets the full number. A negative number is rejected with IllegalArgumentException. Flows created without a number behave as now.

The flow emits Loading, calls load on the service and then emits either Success or Failed. Nothing sits between a failed load and Failed: the comment at label 2 says outright that a failure is routed there, and an Exception thrown directly by load ends up in the same place. For an account load, which probably goes over a network or to a store that can be briefly unavailable, one bad moment decides the result. The only remedy left to a collector is to collect again, which also shows Loading again.

A load can fail in two ways, and both need to be covered. It can throw straight away, inside the call made with label set to 2, or it can suspend and later resume this object with a Result.Failure. Handling only one of them would give a retry count that works or not depending on whether the service happened to suspend, which a caller has no way to predict.

For the resumed failure the state machine already offers the right move. Leaving loadData runs load, and label 2 sits inside that block, so breaking out of it from there calls load again without passing the Loading emit. The collector is recovered as it is for any resume, because it is stored just before load is called. The same break is how a successful Loading emit reaches load, so I add no new state and no new label number.

For the immediate failure I want a loop around the call, and I put it in a small private method instead of inside invokeSuspend. The nested blocks there only jump forward, and wrapping the whole try in a loop would push already deep code one level further in. Re-entering invokeSuspend recursively would also work, but it costs a stack frame for each failed attempt. The collector and the label are set before the loop starts and stay right for every attempt, so if the second call suspends after the first one threw, the object still resumes at label 2.

Both paths ask one shared method whether another attempt is allowed, and that method counts down a single field. With separate counters, a load that threw once and then failed on resume could get more attempts than were asked for. Resolving the service stays outside the loop: a failure there is not a failed load, so it still leads to Failed at once.

Not every failure deserves another attempt. A CancellationException means that somebody has stopped the work, and calling load again would work against that, so it takes no retry and goes where it goes now. I leave the question of whether cancellation should become Failed at all alone, since that would change results for existing flows. A Throwable that is not an Exception takes no retry either; the immediate path catches only Exception, and the resumed path has to agree with it. Emits are never repeated, because a failing collector is not something the service can fix.

The count has to belong to one collection. Since create builds a fresh object for each run, I keep the configured number in a final field and hand it on there, while the remaining number is set in the constructor. If create passed the remaining number instead, the result would depend on whether the object it is called on had already run. Forgetting to pass anything would be worse: the option would be accepted and then silently dropped on every run.

The two-argument constructor stays and delegates with 0, so existing code keeps compiling and gets one attempt. A negative number has no sensible meaning, and because the check for remaining retries compares with 0, a negative value would keep counting down and retry practically without end. Rejecting it in the constructor is the honest answer. I add no delay between attempts; that would need a suspension point of its own and goes beyond what is asked for.

Take a load that throws IOException twice and then returns a value. Under the present lines the first exception gives Loading, Failed after one call. With 2 retries the remaining count goes from 2 to 1 to 0, the third call returns, and the collector sees Loading, Success. With 1 retry the second exception finds the count at 0, so the sequence is Loading, Failed after two calls. A load that throws CancellationException with 2 retries is called once and gives Loading, Failed, exactly as now.

A test should run these cases with a fake service that counts its calls, once throwing directly and once resuming with the failure, plus one run that mixes the two to pin the shared count. It should also check that Loading appears only once, that collecting the same flow twice gives each collection the full number, that the two-argument constructor makes a single call, and that -1 is refused. The comments that say a failed load always leads to Failed need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of Response values for one load from the owner's UserAccountService: it emits
  * Loading, then calls load and emits Success with the value returned, and if an emit or the load
- * throws an Exception it emits Failed instead. invokeSuspend is a resumable state machine in which
+ * throws an Exception it emits Failed instead. A flow built with retries first calls a failed load
+ * again, up to that many times. invokeSuspend is a resumable state machine in which
  * label records the next step, collector keeps the FlowCollector across suspensions, and each call
  * returns COROUTINE_SUSPENDED whenever emit or load suspends. invoke builds a fresh instance
  * through create, which binds the collector, and then starts it. buildString and decodeText build
@@ -20,6 +21,7 @@
 import com.evridor.core.common.util.Response;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -73,6 +75,14 @@
      * Supplies the UserAccountService that is loaded from.
      */
     private ResponseSource owner;
+    /**
+     * How often one run may call load again after it fails; create hands it to each new instance.
+     */
+    private final int maxRetries;
+    /**
+     * Retries this run has not used yet, counted down by takeRetry.
+     */
+    private int retriesLeft;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -138,11 +148,14 @@
                                         break finished;
                                     }
                                     // Label 2 resumes with the value from load; a normal value
-                                    // goes on to emit Success, while a failure is routed to
-                                    // Failed.
+                                    // goes on to emit Success, while a failure calls load again
+                                    // if a retry is left and is otherwise routed to Failed.
                                     try {
                                         if (!($result instanceof Result.Failure)) {
                                             break emitSuccess;
+                                        }
+                                        if (takeRetry(((Result.Failure) $result).exception)) {
+                                            break loadData;
                                         }
                                     } catch (Exception e) {
                                         exc = e;
@@ -221,7 +234,7 @@
                             this.label = 2;
                             // If load returns at once, $result already holds its value and control
                             // drops into emitSuccess without another resume.
-                            $result = it.load(this);
+                            $result = loadWithRetries(it);
                             if ($result == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
@@ -247,8 +260,9 @@
                         exc = e;
                     }
                 }
-                // Reached from every caught Exception, whether it came from the Loading emit, from
-                // load, from the Success emit or from a failed resumption at labels 1 to 3.
+                // Reached from every caught Exception that takes no retry, whether it came from the
+                // Loading emit, from load, from the Success emit or from a failed resumption at
+                // labels 1 to 3.
                 Response.Failed failed = new Response.Failed(null, 1, null);
                 this.collector = null;
                 this.lastResult = null;
@@ -414,21 +428,58 @@
     }
 
     /**
-     * Arity 2 matches the two arguments taken by invoke.
+     * Calls load once, without retries.
      */
     public ResponseFlow(ResponseSource owner, Continuation<? super ResponseFlow> continuation) {
+        this(owner, 0, continuation);
+    }
+
+    /**
+     * Calls a failed load again up to maxRetries times before Failed is emitted. Arity 2 matches
+     * the two arguments taken by invoke.
+     */
+    public ResponseFlow(ResponseSource owner, int maxRetries, Continuation<? super ResponseFlow> continuation) {
         super(2, (Continuation) continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
-    }
-
-    /**
-     * Each collection gets a new instance, so label and collector belong to one run and are not
-     * shared between collectors.
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    // Calls load, and calls it again each time it throws while a retry is left; the last exception
+    // goes on to the caller. A load that suspends and fails later is handled at label 2 instead.
+    private Object loadWithRetries(UserAccountService service) {
+        while (true) {
+            try {
+                return service.load(this);
+            } catch (Exception e) {
+                if (!takeRetry(e)) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+    }
+
+    // Uses up one retry and returns true, or returns false if none is left or if the failure is a
+    // cancellation or not an Exception.
+    private boolean takeRetry(Throwable error) {
+        if (this.retriesLeft == 0 || !(error instanceof Exception) || error instanceof CancellationException) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
+    }
+
+    /**
+     * Each collection gets a new instance, so label, collector and retriesLeft belong to one run
+     * and are not shared between collectors.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         int i = 2 % 2;
-        ResponseFlow continuation2 = new ResponseFlow(this.owner, (Continuation) continuation);
+        ResponseFlow continuation2 = new ResponseFlow(this.owner, this.maxRetries, (Continuation) continuation);
         continuation2.collector = obj;
         Continuation continuation3 = (Continuation) continuation2;
         int step = flowStepB + 117;
